A lookup-table filter reports a grid that does not fit its image only through the log, so calling code cannot tell a usable table from a broken one. Let callers ask the filter whether its layout is usable and, if not, what is wrong, including a decoded image of the wrong size. "Size not known yet" must be a separate answer, not a fault, and should no longer cause a warning at construction. A grid without tiles, and a lazily found size that is not a power of two, should count as faults and log the existing warning.

The knowledge I want to expose already exists in this class, but only as conditions in front of log calls. The constructor and `lutBitmap` each test the tile count against 256 and the columns and rows against a quarter of the texture size, and `lutBitmap` also compares the decoded width and height with that size. When a test fails, a line goes to the log and the caller gets the filter or the bitmap as if nothing had happened.

That is awkward for code that wants to act on the result. The filter preview checks whether the current filter is a `ColorLutFilter`, and such code could probably skip or mark a broken table if it had something to ask. Today it would have to repeat the arithmetic, and the two copies in this class already show how easily the rules are duplicated.

The constructor copy also has a real flaw. A texture size of -1 means the size is not known yet, but the check divides it anyway. In integer arithmetic -1 / 4 is 0, so any grid with at least one column is larger than the limit. An 8 by 8 grid built with -1 therefore always logs that its configuration seems to be wrong, although nothing is known against it.

The opposite gap exists for sizes that are found later. The constructor throws for a given size such as 384, but it has to let -1 through. If the image then turns out to be 300 pixels wide, the check in `lutBitmap` looks only at the tile count and the quarter limit. An 8 by 8 grid passes both, since 300 / 4 is 75, and nobody learns that the size breaks the power-of-two rule.

I want one place that decides, and a result that says more than yes or no. A Boolean would force the unknown size to be either good or bad, which is exactly the mistake the constructor makes now. So I add an enum, `LutLayout`, with a value for a grid that fits, one for an unknown size and one for each fault. Its `isProblem` flag saves callers from listing the faults themselves.

The decision goes into a private companion function, `layoutOf`, that takes columns, rows and size as plain integers. The constructor can call it with its own parameters, and the instance can call it with its current size. The limits 256 and 4 become named constants next to it, so they are written once.

The order of the tests matters. An empty grid and a grid with more than 256 tiles are wrong whatever the size is, so they come before the test for -1. A 20 by 20 grid with an unknown size has 400 tiles and still logs the warning at construction, as it does today. Only after that does -1 yield `SIZE_UNKNOWN`, and the tests that need a real size follow.

With the new lines, the 8 by 8 grid with -1 gives `SIZE_UNKNOWN` and the constructor stays quiet. Once the size is known to be 512, the limit is 128 per direction and the same filter gives `FITS`. For a grid of 40 columns by 4 rows in a texture of 128, the tile count is 160, which is allowed, but 40 is greater than 32, so the answer is `TILES_TOO_SMALL`. The present constructor warns about that grid too, without saying why.

The power-of-two test moves into a helper with the same bit expression, so the constructor throws for the same sizes and with the same text as before. That expression accepts 0, and I leave it so, because rejecting 0 in the helper would turn a warning into an exception. A size of 0 still ends up as a fault, since any column count from 1 upwards exceeds 0 / 4.

The image comparison needs the decoded bitmap, and decoding only to answer a question would be too expensive. Instead `lutBitmap` remembers the outcome of the comparison it already makes, and `lutLayout` reports `IMAGE_SIZE_MISMATCH` from then on. For a size of 512 and an image of 512 by 256, `lutLayout` says `FITS` before the first decode and `IMAGE_SIZE_MISMATCH` afterwards. That time dependence is real, so the property comment states it.

I keep the grid answer apart from the combined one. If `lutBitmap` asked `lutLayout` whether to log the configuration warning, a mismatch remembered from an earlier decode would trigger that warning on the next call, although the grid is fine. So `gridLayout` serves the warning, and `lutLayout` adds the mismatch only when the grid itself has no fault. The error about the image size keeps its own condition and text.

`lutLayout` goes through `getTextureSize()`, so it follows the existing rule that the size stays at -1 on the UI thread until something else has resolved it. A UI caller may therefore see `SIZE_UNKNOWN` first and a definite answer later, while a worker thread may cause the source size to be read. The remembered mismatch is a plain field, like `textureSize`, which is acceptable for a diagnostic value that is asked for again after a decode.

I leave the parcel alone. The grid answer can be worked out again from the columns, rows and size, and the mismatch comes back with the next decode. Writing the flag would change the parceled layout for something that can be derived. It also has no place in equality, because it describes what a decode has found and not how the filter is configured.

Tests should pin down each answer at its border: 16 by 16 fits in 512 while 20 by 20 has too many tiles, and 32 columns by 4 rows fit in 128 while 40 columns do not. They should check that 0 columns give `NO_TILES`, that -1 with 8 by 8 logs nothing at construction, and that 384 still throws. With a fake image source, a 300 pixel square should give `SIZE_NOT_POWER_OF_TWO`, and a 512 by 256 image should change the answer only after `lutBitmap` is read. That last case should read `lutBitmap` twice, to show that the configuration warning is not logged because of the mismatch.

@@ -4,7 +4,8 @@
  * front or, while it is -1, filled in lazily from the source. On the UI thread it is left at -1,
  * and lutBitmap later takes it from the decoded width. lutBitmap decodes the image and logs when
  * the grid or size looks inconsistent. Equality, hashing and parceling use columns, rows and the
- * source; parceling also carries the texture size, read back in the same order.
+ * source; parceling also carries the texture size, read back in the same order. lutLayout tells
+ * callers whether the grid fits the texture, by the same rules that decide about the log warning.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -17,7 +18,11 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 /**
+ * A filter that maps colors through a lookup table stored as a grid of tiles in a square image.
+ * Use [lutLayout] to find out whether the grid and the image fit together.
+ *
  * @see Asset
+ * @see LutLayout
  */
 open class ColorLutFilter : BaseFilter, BaseFilter.FilterMarker {
 
@@ -50,6 +55,12 @@
         private set
 
     private val lutSource: ImageSource
+
+    /**
+     * Set by lutBitmap when the decoded image is not a square of the texture size. It is not
+     * parceled, so a restored filter starts with false until its image is decoded again.
+     */
+    private var hasImageSizeMismatch = false
 
 
     val lutBitmap: Bitmap
@@ -64,11 +75,14 @@
             // With a texture size of 512, columns and rows may each be at most 128 and their
             // product at most 256; a 16 by 16 grid passes, while 20 by 20 (400 tiles) only logs a
             // warning.
-            if (rows * columns > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4) {
+            // A grid without tiles and a size that is not a power of two log it as well.
+            if (gridLayout.isProblem) {
                 Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
             }
             // A 512 by 256 image against a size of 512 logs this error but is still returned.
-            if (getTextureSize() != lutBitmap.width || getTextureSize() != lutBitmap.height) {
+            // The result is kept, so that lutLayout can report it without decoding again.
+            hasImageSizeMismatch = getTextureSize() != lutBitmap.width || getTextureSize() != lutBitmap.height
+            if (hasImageSizeMismatch) {
                 Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
             }
             return lutBitmap
@@ -88,6 +102,30 @@
     }
 
     /**
+     * The state of the grid alone, without regard to the decoded image.
+     */
+    private val gridLayout: LutLayout
+        get() = layoutOf(columns, rows, getTextureSize())
+
+    /**
+     * Tells whether the table can be used as configured and, if not, what is wrong with it.
+     *
+     * The answer can change over time: on the UI thread it is [LutLayout.SIZE_UNKNOWN] as long as
+     * the texture size is not resolved, and [LutLayout.IMAGE_SIZE_MISMATCH] is only reported after
+     * [lutBitmap] has been read. This property never decodes the image itself.
+     */
+    val lutLayout: LutLayout
+        get() {
+            val layout = gridLayout
+            // A fault of the grid comes first, because it exists with any image.
+            return if (!layout.isProblem && hasImageSizeMismatch) {
+                LutLayout.IMAGE_SIZE_MISMATCH
+            } else {
+                layout
+            }
+        }
+
+    /**
      * The [ColorLutFilter] is for color lut filters.
      *
      * @param id             unique id of the Asset
@@ -99,13 +137,12 @@
         this.rows = rows
         this.textureSize = textureSize
 
-        // x and (x - 1) clears the lowest set bit, so it is zero for powers of two: 256 passes,
-        // while 384 gives 256 and throws.
-        if (textureSize != -1 && textureSize and textureSize - 1 != 0) {
+        if (textureSize != -1 && !isPowerOfTwo(textureSize)) {
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
         }
 
-        if (rows * cols > 256 || cols > textureSize / 4 || rows > textureSize / 4) {
+        // An unknown size is no problem here; lutBitmap checks again when the size is resolved.
+        if (layoutOf(cols, rows, textureSize).isProblem) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
     }
@@ -161,7 +198,64 @@
 
     }
 
+    /**
+     * Describes how the grid of a [ColorLutFilter] relates to its texture.
+     *
+     * @property isProblem true if the filter result will be wrong or in bad quality
+     */
+    enum class LutLayout(val isProblem: Boolean) {
+        /**
+         * No fault is known.
+         */
+        FITS(false),
+        /**
+         * The texture size is not resolved yet, so the tile size cannot be judged.
+         */
+        SIZE_UNKNOWN(false),
+        /**
+         * The number of columns or rows is less than one.
+         */
+        NO_TILES(true),
+        /**
+         * The grid has more than 256 tiles.
+         */
+        TOO_MANY_TILES(true),
+        /**
+         * The tiles are less than 4 pixels wide or high.
+         */
+        TILES_TOO_SMALL(true),
+        /**
+         * The size found in the image source is not a power of two.
+         */
+        SIZE_NOT_POWER_OF_TWO(true),
+        /**
+         * The decoded image is not a square of the texture size.
+         */
+        IMAGE_SIZE_MISMATCH(true)
+    }
+
     companion object {
+        private const val MAX_TILES = 256
+        private const val MIN_TILE_SIZE = 4
+
+        /**
+         * x and (x - 1) clears the lowest set bit, so it is zero for powers of two: 256 passes,
+         * while 384 gives 256 and fails. Zero passes too, but leaves no room for any tile.
+         */
+        private fun isPowerOfTwo(size: Int): Boolean = size and size - 1 == 0
+
+        /**
+         * The first two faults do not depend on the size, so they are found while it is still -1.
+         */
+        private fun layoutOf(columns: Int, rows: Int, textureSize: Int): LutLayout = when {
+            columns < 1 || rows < 1 -> LutLayout.NO_TILES
+            rows * columns > MAX_TILES -> LutLayout.TOO_MANY_TILES
+            textureSize == -1 -> LutLayout.SIZE_UNKNOWN
+            !isPowerOfTwo(textureSize) -> LutLayout.SIZE_NOT_POWER_OF_TWO
+            columns > textureSize / MIN_TILE_SIZE || rows > textureSize / MIN_TILE_SIZE -> LutLayout.TILES_TOO_SMALL
+            else -> LutLayout.FITS
+        }
+
         /**
          * A [Parcelable.Creator] used for serialization.
          */
